A grade-state bean that arrives without a "still needed to upgrade" value, or with it sent as null, reads as being 0 away from the next grade. It should read as having no next grade, so screens do not show a next grade that does not exist.

Callers treat a nextGradeDifferValue of -1.0 as "there is no next grade". Only when the value differs from -1.0 do they show the "距离 nextName 还需…" text and size the progress bar from currentGradeValue plus that difference. The field itself is declared as a plain double with no initializer, so its value is 0.0 until something sets it. That 0.0 is not the sentinel, so it passes the caller's check. An empty JueweiInfoBean, which the reward dialog builds as a fallback, and any bean parsed from JSON that leaves the field out therefore look like a user sitting exactly on the edge of a next grade. The next-grade fields are null or 0 in that case, so the screen would show a next grade with a null name and a bar that is already full.

I want the field to start at the sentinel. Callers can then keep their existing -1.0 comparison, and nothing else about the stored values changes. Clamping or reinterpreting the value inside the getter would break the rule, stated in the progress comment, that values are kept exactly as sent. I give the sentinel a named constant so the meaning lives next to the field instead of only in caller code. I also extend the two doc blocks so they state the -1 convention and say that the next-grade fields carry nothing meaningful when it applies. A parser that skips JSON null for primitive fields, as common reflective ones probably do, will also keep the -1.

Some examples. With new JueweiInfoBean(), getNextGradeDifferValue() returns 0.0 today and will return -1.0. With JSON of currentGradeValue 500 and nextGradeDifferValue null, the value reads 0.0 today, so the bar gets max 500 and progress 500 next to a "null" grade name. It will read -1.0, so that block is skipped. An explicit 300 still reads 300.

A test should pin down three things: a fresh bean reports -1, a bean parsed with the field absent or null reports -1, and a real value survives unchanged. No caller needs to change.

@@ -24,11 +24,18 @@
     private String currentIcoUrl;//当前爵位图标
     private int currentGradeSize;//当前称谓大小
     /**
+     * Value of nextGradeDifferValue meaning there is no next grade.
+     */
+    public static final double NO_NEXT_GRADE = -1;
+
+    /**
      * Progress values are kept as doubles exactly as sent. This class does no arithmetic with
      * them, so any comparison or percentage is left to callers.
+     * nextGradeDifferValue starts at NO_NEXT_GRADE, so a bean built without that field, or with it
+     * sent as null, reads as having no next grade instead of being 0 away from one.
      */
     private double currentGradeValue;//当前已完成的等级条件值
-    private double nextGradeDifferValue;//升级还差值
+    private double nextGradeDifferValue = NO_NEXT_GRADE;//升级还差值，-1 表示没有下一等级
     private int gradeId;//爵位对应Id
     private String name;//爵位名称
     private String icoUrl;//爵位二级等级图标
@@ -42,7 +49,8 @@
 
     /**
      * The next-grade fields mirror the current-grade ones; none of them is derived from
-     * gradeConfigList here.
+     * gradeConfigList here. While nextGradeDifferValue is NO_NEXT_GRADE they carry nothing
+     * meaningful and may be null or 0.
      */
     private int nextGradeId;
     private String nextName;
